In `ContentInfo`, the rule that decides whether the next episode is out is written three times. `isReleasedNow`, `clearsBadge` and `hasAltTime` each read `hasAired` directly, so a change to what "out now" means could reach one and miss the others. The three sort properties also share a single comment, which does not say which property holds which time or when the second one counts. We want the rule stated once, with the dependent properties following it, and each sort property described separately. Every property keeps its name, type and result.

`ContentInfo` carries the raw values in its constructor and offers several computed properties in its body. Three of those answer a question that depends on the episode being out. `isReleasedNow` returns `hasAired`, `clearsBadge` returns `hasAired` as well, and `hasAltTime` combines `hasAired` with a comparison of `releaseMillis` and `lastWatched`. They agree today, but only because each one happens to read the same constructor value.

The comments show that this agreement is meant to hold. `clearsBadge` says that a released next episode clears the badge, and `isReleasedNow` is the property that says whether the episode is released. If a maintainer later refines `isReleasedNow`, for example by also looking at the release time, nothing in `clearsBadge` or `hasAltTime` leads them to those two places. The card could then treat an episode as out while the badge logic does not.

The sort properties have a similar problem in their documentation. One comment sits above `timestamp` and describes `timestamp`, `altTimestamp` and `hasAltTime` together. In KDoc it attaches to `timestamp` only, so the other two have no description of their own. It also calls the first time "the last watch", although the getter returns `sortTimestamp`, which is a separate constructor value from `lastWatched`. A reader has to look at the getters to sort this out.

I make `isReleasedNow` the only property in the body that reads `hasAired`, and I let `clearsBadge` and `hasAltTime` ask `isReleasedNow`. In `hasAltTime` I also compare `altTimestamp` rather than `releaseMillis`, because the property's purpose is to say whether `altTimestamp` counts. With that, the flag and the time it qualifies cannot drift apart. Each sort property gets its own short comment, and the class comment and the comments on `hasAired` and `sortTimestamp` point to the properties that read them.

The more radical option is to delete the aliases, since `clearsBadge` and `timestamp` only forward another value. I decide against it, because they are public members and other code in the program probably reads them by these names. They also say why a caller asks, which `hasAired` does not. Another option is to compute the values once and store them in the body, but that changes when the release text is converted, and removing the repeated rule does not need it. Plain getters also keep `copy` simple: a copy with a different `hasAired` answers from its own value.

Take an entry with `hasAired` true, a `released` text that converts to 2000, and `lastWatched` at 1000. Under the present lines `clearsBadge` is true, and `hasAltTime` evaluates true and 2000 > 1000, which is true. Under the new lines `isReleasedNow` is true, so `clearsBadge` is true, and `hasAltTime` compares `altTimestamp`, which is again 2000, with 1000 and is true. If `hasAired` is false for the same entry, `clearsBadge` and `hasAltTime` are false both before and after.

An unknown release time needs the same care. When the conversion gives null, `releaseMillis` is 0, so `altTimestamp` is 0 too. With `hasAired` true and `lastWatched` at 1000, the comparison is 0 > 1000 in both versions, so `hasAltTime` is false while `clearsBadge` stays true. The test helper in `HomeViewModelTest` builds its entries with a null `released`, so it probably produces exactly this case. The order of the operands in `hasAltTime` also stays, so the release text is still not converted for an episode that is not out.

Nothing else has to change. The constructor keeps its parameters, their order and their defaults, so `NextUpLoader`, `SyncCoroutine` and the test helper, which all construct `ContentInfo`, compile as they do now. The computed properties live in the class body, so they take no part in the data class's generated equality or `copy`, and that is true of the new getters as well.

A test should pin down the relations rather than the wording. For an aired and an unaired entry, `clearsBadge` should equal `isReleasedNow`. For `hasAltTime`, the useful cases are a release after the last watch, a release at exactly the same time as the last watch, which must give false because the comparison is strict, and an unknown release time with a positive `lastWatched`. A check that `timestamp` equals `sortTimestamp` when `lastWatched` differs would also protect the distinction that the old comment blurs.

@@ -6,7 +6,8 @@
  * The next episode up of a series in the continue-watching row: the series ([contentId],
  * [contentType], artwork), the episode to play next ([videoId], [season], [episode] and its
  * details) and the progress entry it was found from ([seedSeason]/[seedEpisode], [lastWatched]).
- * [sortTimestamp] orders the row.
+ * [sortTimestamp] orders the row. The constructor holds the facts; the properties in the body are
+ * derived from them, and those that depend on the episode being out all ask [isReleasedNow].
  */
 data class ContentInfo(
     val contentId: String,
@@ -22,6 +23,7 @@
     val episodeDescription: String?,
     val thumbnail: String?,
     val released: String?,
+    /** The episode has aired; the derived properties read this through [isReleasedNow]. */
     val hasAired: Boolean,
     val airDate: String?,
     val lastWatched: Long,
@@ -34,6 +36,7 @@
     val year: String?,
     val runtime: String?,
     val addonBaseUrl: String?,
+    /** The time the row is ordered by, also read as [timestamp]. */
     val sortTimestamp: Long,
     /** The air date's year is not known (no short date is shown). */
     val isReleaseYearExpired: Boolean = false,
@@ -62,14 +65,21 @@
     /** The episode's release time (epoch ms), 0 when unknown. */
     val releaseMillis: Long get() = releaseMillis(released) ?: 0L
 
-    /** The episode is out now. */
+    /**
+     * The episode is out now. This is the only place that decides it: [clearsBadge] and
+     * [hasAltTime] follow.
+     */
     val isReleasedNow: Boolean get() = hasAired
 
     /** A released next episode clears the watched-through badge of its series. */
-    val clearsBadge: Boolean get() = hasAired
+    val clearsBadge: Boolean get() = isReleasedNow
 
-    /** The row's sort times: the last watch, else the air time of an episode out since then. */
+    /** The row's main sort time, [sortTimestamp]. */
     val timestamp: Long get() = sortTimestamp
+
+    /** The row's second sort time, the episode's [releaseMillis]; it counts if [hasAltTime]. */
     val altTimestamp: Long get() = releaseMillis
-    val hasAltTime: Boolean get() = hasAired && releaseMillis > lastWatched
+
+    /** The episode is out and was released after the last watch, so [altTimestamp] counts. */
+    val hasAltTime: Boolean get() = isReleasedNow && altTimestamp > lastWatched
 }
